Position and load mode settings are matched too strictly. A game whose settings file says "bottom", "Top" or " CENTER" for a banner or native interstitial position silently gets gravity 0, which is the bridge's default placement. Nothing signals that the value was ignored. The load mode is passed on exactly as written, so "random" or "RANDOM " also probably misses the mode that was meant. Settings files are edited by hand, so these names should be accepted regardless of letter case and surrounding spaces. Misspelt or unknown names should still fall back exactly as they do today.

Today `gravity` switches on the raw string from `GameSettings.getString(key, "")` and compares it against "TOP", "CENTER" and "BOTTOM". The comment there says outright that matching is exact and case-sensitive, so "top" or " TOP" falls through to 0. The load mode has the same weakness in another form. `setLoadMode` receives `GameSettings.getString("LOAD_MODE", "RANDOM")` untouched. The default is spelled in upper case, so the bridge probably compares against upper-case names, and a lower-case or padded value would not match there either. In both cases a harmless typing variation turns into a silent behaviour change: the bridge falls back to its default placement or mode.

The settings involved all name a constant rather than carry free text. The fix therefore belongs in one place: a small helper, `name(key, fallback)`, that reads the setting, trims it and upper-cases it. `gravity` switches on `name(key, "")`, and the builder passes `name("LOAD_MODE", "RANDOM")` to `setLoadMode`. The position ids and offsets are not names, so `list` and the `getInt` calls stay as they are. `list` already trims each id, which shows the file has accepted this kind of leniency elsewhere.

I could instead add lower-case and mixed-case labels to the switch, or use `equalsIgnoreCase` in a chain of ifs. Extra labels cover only the spellings someone thought of. An if chain would still need separate trimming and would not help the load mode at all. Normalising once, before the comparison, keeps the switch exactly as readable as now and gives the load mode the same treatment without listing its modes here. This file does not know the full set of modes, so it must not validate them. It only cleans up the spelling.

The upper-casing must use `Locale.ROOT`. The plain `toUpperCase()` follows the device locale, and under a Turkish locale "bottom" would still work but "top"-like names containing an i would not: "Ä°" is not "I". The set of names is small today, but "RANDOM" contains no i while future modes or positions might. Using the root locale is the standard way to keep this deterministic, and it needs `java.util.Locale` imported.

Some examples. With BANNER_POSITION set to "bottom", the present lines return 0, and the new lines return `Gravity.BOTTOM`. With NATIVE_INTERSTITIAL_TPL_POSITION set to " Center ", the present lines give 0 and the new ones give `Gravity.CENTER`. With LOAD_MODE set to " random", the bridge receives " random" today and "RANDOM" afterwards. A value such as "TOPP" or "TOP|CENTER" is still not one of the three names after normalising, so it still yields 0, as before. An unset key still yields "" for the gravity settings and "RANDOM" for the load mode. Trimming and upper-casing those fallbacks changes nothing, so every game whose settings are already exact behaves identically.

A value that is only whitespace becomes "" and lands in the default branch, the same as unset. For the load mode, a blank value was passed through as blanks before and is now passed as "". Either way the bridge probably treats it as no valid mode. A null from `getString` cannot be a new failure: the existing `switch` and `split` calls would already throw on one, so the helper assumes the same non-null contract.

Comments have to follow the change. The file header describes the helpers that `buildBridgeConfig` uses, and it needs to mention the normalising helper. The comments on `gravity` must drop the claim that " TOP" and "top" fall through, and instead say that case and surrounding spaces are ignored while other values still map to 0. The builder's call sites are otherwise untouched. Both callers, the activity and the ad jobs test, keep calling `buildBridgeConfig(activity, listener)` with the same signature.

A test should pin down that "top", " Bottom " and "CENTER" map to the expected `Gravity` constants. It should check that "TOPP" and an unset key give 0, that " random" reaches the config as "RANDOM", and that an unset LOAD_MODE still yields "RANDOM". Ideally one case runs with the default locale set to Turkish, to prove the root locale is used.

@@ -1,7 +1,8 @@
 /*
  * Turns the game's GameSettings entries into one YmBridgeConfig. buildBridgeConfig reads each
  * setting by its key with a fallback and passes it to the builder. It uses list to split
- * comma-separated position ids and gravity to map position names to Gravity constants. Absent keys
+ * comma-separated position ids, name to trim and upper-case settings that name a constant (the
+ * positions and the load mode), and gravity to map position names to Gravity constants. Absent keys
  * fall back to empty ids, zero offsets and margins, gravity 0, and the load mode RANDOM.
  */
 package com.dalnezo;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏的桥接配置，来自游戏配置文件
@@ -42,7 +44,7 @@
                 .setNativeBannerTplPosIds(list("NATIVE_BANNER_TPL_POS_IDS"))
                 .setNativeBannerFeePosIds(list("NATIVE_BANNER_FEE_POS_IDS"))
                 .setNativeInterstitialFeePosIds(list("NATIVE_INTERSTITIAL_FEE_POS_IDS"))
-                .setLoadMode(GameSettings.getString("LOAD_MODE", "RANDOM"))
+                .setLoadMode(name("LOAD_MODE", "RANDOM"))
                 .setFloatMenuConfig(new YmFloatMenuConfig(GameSettings.getBoolean("FLOAT_MENU_ENABLE"),
                         GameSettings.getInt("FLOAT_MENU_MARGIN_TOP", 0)))
                 .build();
@@ -65,11 +67,12 @@
     }
 
     /**
-     * TOP, CENTER or BOTTOM; anything else (or unset) is 0, which the bridge reads as its default.
+     * TOP, CENTER or BOTTOM, in any letter case and with surrounding spaces ignored; anything else
+     * (or unset) is 0, which the bridge reads as its default.
      */
     private static int gravity(String key) {
-        // Matching is exact and case-sensitive, so "top" or " TOP" also falls through to 0.
-        switch (GameSettings.getString(key, "")) {
+        // " top " and "Top" both count as TOP; a misspelt name such as "TOPP" still falls through to 0.
+        switch (name(key, "")) {
             case "TOP":
                 return Gravity.TOP;
             case "CENTER":
@@ -80,4 +83,13 @@
                 return 0;
         }
     }
+
+    /**
+     * A setting that names a constant, trimmed and upper-cased so that "random" and " RANDOM "
+     * both read as RANDOM. An unset key yields the fallback.
+     */
+    private static String name(String key, String fallback) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return GameSettings.getString(key, fallback).trim().toUpperCase(Locale.ROOT);
+    }
 }
